The language screen fails silently. If the text-to-speech engine does not start, the language list stays empty with no explanation. The same happens when the engine starts but offers none of the supported languages.

Picking a language also never checks whether the engine can speak it. The choice is saved and a confirmation is spoken, but if that language's voice data is missing or unsupported, announcements will not come out in the chosen language and nothing says why.

The screen should tell the user in each of these cases. Where voice data is missing, it should point them to installing it.

Today `onInit` receives a `status` and ignores it. It goes straight into the loop over `Locale.getAvailableLocales()` and calls `tts.isLanguageAvailable(l)` for each locale. If the engine failed to bind, every one of those calls either returns something other than `LANG_AVAILABLE` or throws. The `catch (Exception e)` inside the loop swallows the throw.

The loop ends with an empty `languageList`, and an empty adapter is set on the list. The user sees a blank list under a label that still shows the stored name. There is no hint that the engine is the problem rather than the screen still loading.

Take `status` equal to `TextToSpeech.ERROR` as the first example. Under the present lines the list ends up empty and nothing is said. Under the new lines, `onInit` checks `status != TextToSpeech.SUCCESS` first. It shows a long toast saying the engine could not be started, and returns before the loop. The list then keeps no adapter at all.

That early return has a useful side effect. `onItemClick` is only installed further down in `onInit`, so `choose` can never run against an engine that failed to start.

I could have let the loop run and only checked the result afterwards. That would keep swallowing exceptions for every locale for no benefit, and it would lump a dead engine together with a working engine that simply lacks the languages. Those are two different messages for the user.

The second case is a working engine where none of the twelve display-name tests match a locale that returned `LANG_AVAILABLE`. The list is empty again. I keep building the adapter exactly as before, so an empty list still gets its adapter and click listener, which is harmless. Just before that, when `languageList.isEmpty()`, I show a toast saying no supported text-to-speech language was found on this device. Nothing about the order of the list, the duplicate behaviour described in the loop's comments, or the row layout changes.

The third case is in `choose`. Every block commits `key1`, `key2` and `lang`, calls `tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")))`, and speaks with `QUEUE_FLUSH`. The return value of `setLanguage` is thrown away. That matters because the list is built from the locales that `onInit` tried, whereas `choose` builds a fresh locale from a three-letter code. An engine that answered `LANG_AVAILABLE` for one can still answer differently for the other. Voice data can also be removed between listing and tapping.

When that happens today, the choice is stored anyway. The confirmation is spoken in whatever voice the engine falls back to, or not at all, and the speaking services will probably hit the same gap later without any explanation.

I don't want to touch all twelve blocks to capture each `setLanguage` result. That would spread the same handling across the whole method. Instead I add one check after the last block. It rereads `key1` the same way the blocks do and asks `tts.isLanguageAvailable` about that locale. After a tap from the list, at least one block has run, because the list items are produced by the same contains tests that `choose` uses. So `key1` names the language just chosen. The `"nld"` default is only there to keep the call in the file's usual form.

If the answer is `TextToSpeech.LANG_MISSING_DATA`, the user gets a long toast naming the selection and saying its voice data is not installed. The screen then starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, the engine's own installer, because that is the one action that actually fixes the problem. Some devices have no activity for that intent, so the `startActivity` call sits in a try block. Catching `ActivityNotFoundException` replaces the failure with a second toast pointing to the text-to-speech settings, instead of crashing the screen. That needs a new import of `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

If the answer is `TextToSpeech.LANG_NOT_SUPPORTED`, there is nothing to install. A toast saying the selection is not supported by the engine is enough.

In both cases I deliberately leave the stored preferences as the blocks wrote them. Rolling them back would change what the rest of the app reads from `SpeakCallerName` on a best-effort guess. It would also break the rule that the last write wins when several blocks match. The warning is enough for the user to either install the data or pick another entry.

As a second example, take tapping the English entry on a device where the engine lacks English data for the `eng` locale. Today `key1` becomes `eng` and `lang` becomes English, the confirmation is queued, and the screen says nothing. With the change, the same values are stored and the same speak call happens. Then the user sees the missing-data toast and the engine's installer opens.

On a device where the language is available, the check returns `LANG_AVAILABLE` or one of the country-level answers, which are all zero or above. Nothing further happens, so the normal path is unchanged.

All the new toasts use `Toast`, which needs an import alongside `TextView`. The messages are plain English strings. Existing strings come from resources, but I cannot add entries to the resource file as part of this change.

One interaction to keep in mind: `onItemClick` calls `showads()` before `choose`, so an interstitial could open at the same moment as the installer. The activity stack handles that. The user returns to this screen after both, and the label keeps the tapped name as before.

A Robolectric test should pin down three things. Calling `onInit(TextToSpeech.ERROR)` must leave `listView.getAdapter()` null and show the engine toast. A successful init with no matching locales must show the empty-list toast. A shadowed engine that reports `LANG_MISSING_DATA` for the stored `key1` must record a started activity with the install action after `choose` runs.

@@ -9,6 +9,7 @@
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +115,15 @@
 
 	@Override
 	public void onInit(int status) {
+		// When the engine failed to start, every isLanguageAvailable call below would fail and the
+		// list would stay empty without a word. The user is told instead, and the list keeps no
+		// adapter, so choose can never run against a dead engine.
+		if (status != TextToSpeech.SUCCESS) {
+			Toast.makeText(this,
+					"Text-to-speech engine could not be started, no languages can be listed",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ArrayList<String> languageList;
 		String check = "";
 		// Every locale the runtime knows is tried against the engine.
@@ -189,6 +200,13 @@
 
 			}
 		}
+		// An engine that answers but offers none of the twelve languages leaves an empty list,
+		// which would otherwise look the same as a screen that is still loading.
+		if (languageList.isEmpty()) {
+			Toast.makeText(this,
+					"No supported text-to-speech language was found on this device",
+					Toast.LENGTH_LONG).show();
+		}
 		// The adapter is built only here, after the engine has answered, using the R.layout.mylist
 		// row layout.
 		listView = (ListView) findViewById(R.id.listView1);
@@ -371,6 +389,28 @@
 					getResources().getString(R.string.you_have_selected) + " "
 							+ check, TextToSpeech.QUEUE_FLUSH, null);
 		}
+		// The blocks above do not look at what setLanguage returns, so a language whose voice
+		// data is missing is still stored and confirmed. The stored choice is checked once more
+		// against the engine and the user is told when it cannot be spoken.
+		int available = tts.isLanguageAvailable(new Locale(sharedPref.getString("key1", "nld")));
+		if (available == TextToSpeech.LANG_MISSING_DATA) {
+			Toast.makeText(this, check
+					+ " needs voice data that is not installed yet",
+					Toast.LENGTH_LONG).show();
+			// Offer the engine's own installer; some devices have no screen for it.
+			try {
+				startActivity(new Intent(
+						TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this,
+						"Voice data can be installed from the text-to-speech settings",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (available == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, check
+					+ " is not supported by the text-to-speech engine",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// The engine bound in onCreate is released with the screen.
